A forum can hold child forums to any depth, but the conversions to favourites and board columns handle one forum at a time and silently leave its children out. We need to list, convert and search whole forum trees. Each forum should come before its children, with children in ascending numeric display order and the top-level order kept as given. A missing or unreadable count of today's posts should become zero in a board column instead of making copy2Bbs fail, since one such forum would lose the whole list. An unusable fid should still fail.

The class describes a tree: sublist holds nodes of the same type, and its comment says a node can nest to any depth. Nothing in the class works on that tree, though. The two converters each take one ForumEntity and return one object, and neither looks at sublist. Anyone who converts a parent gets the parent alone, with no sign that child forums were left behind.

The lists exist in the program already: VariablesEntity hands out a List<ForumEntity> through getForumlist. To show every forum as a column today, a caller has to write its own recursion around copy2Bbs and decide for itself how siblings are ordered. That knowledge belongs next to sublist and displayorder, so I put the walk here.

A second problem only becomes serious once whole trees are converted. copy2Bbs passes todayposts straight to Integer.parseInt, and its comment states that a null value throws NumberFormatException. For one forum that is an awkward failure. For a list it means a single child without a daily count throws away every column already built, even though the count is only decoration on the column.

So the two parts go together. I want one ordered walk, called flatten, which turns a list of roots into a flat list, and thin list versions of both converters on top of it. copy2FavList and copy2BbsList then contain only a loop over flatten and a call to the existing single-node converter. The mapping from one type to the other stays in one place, and a later field added to copy2Fav reaches the list version without further work.

The alternative is to make copy2Fav and copy2Bbs themselves descend into sublist. They return a single FavForum and a single BbsColumnEntity, so there is nowhere to put the children without changing the return type, and that breaks anyone who calls them. Separate list methods leave both signatures alone.

Order needs some care. displayorder is a String, and comparing it as text puts "10" ahead of "2". The comparator therefore reads both sides as integers, lowest first. A node whose displayorder is absent or not a number gets Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so children with equal positions, including several without any position, keep the order in which they arrived.

I apply that order only to the children of one forum. The top-level list passed to flatten keeps its own order, because it may well mix forums from several groups, and positions from different groups probably do not compare meaningfully. Sorting also happens on a new ArrayList built from the sublist, not on the sublist itself. Otherwise merely listing a tree would reorder the data that getSublist returns, or fail if the list happened to be unmodifiable.

A concrete tree shows the difference. Take a root with fid "36" and todayposts "5", whose sublist holds first fid "40" with displayorder "10" and todayposts "3", then fid "41" with displayorder "2" and a null todayposts. Under the present code copy2Bbs on the root gives one column with fid 36 and todayPosts 5, and the other two forums do not appear. Calling it on the node with fid "41" ends in NumberFormatException.

With the new methods, copy2BbsList on a list holding that root gives three columns in the order 36, 41, 40, with todayPosts 5, 0 and 3. The node with position 2 precedes the one with position 10 although it arrived later, and its missing count reads as zero. copy2FavList on the same input gives favourites in the same order. There the todayposts of "41" stays null, because copy2Fav copies the string as it is and I see no reason to alter that.

The zero applies to copy2Bbs directly, not just to the list version. Having the single converter throw where the list converter returns a column would make two rules for the same field. The small toInt helper catches NumberFormatException and returns a fallback, which covers null, an empty string and text that is not an integer, since Integer.parseInt raises the same exception for all three. The same helper serves the comparator with its different fallback.

fid gets no such fallback. It identifies the forum, and a column with an invented id of zero would open the wrong forum or none. A fid that does not parse keeps throwing, and copy2BbsList passes the exception on. I consider skipping such nodes, but that would hide a broken response and leave its children hanging under nothing, so the loud failure stays and the comments say so. The comment on copy2Bbs that promises an exception for a null todayposts becomes false and has to be rewritten, as does the sentence at the top of the file about both values having to parse.

Searching follows from the same walk. findByFid goes through flatten and returns the first node whose fid equals the given string, or null. It compares strings, so it needs no parsing and works on trees where some fid is malformed. A null argument matches nothing, even if a node has a null fid. The walk builds a list even when the match is the first root, which I accept because forum trees are probably small and a second recursion would have to repeat the ordering rule to decide which duplicate wins.

Some cases are settled by the shape of the walk. A null list of roots gives an empty list, and a forum whose sublist is null or empty contributes only itself. A forum that occurs both at the top level and inside another forum's sublist appears twice, because flatten reports positions in the tree and does not judge duplicates. The class is Serializable, so I keep all of this out of instance state: the comparator is a static constant, and the new methods are static and do not look like bean getters, which matters if a parser fills these objects by property name.

Tests should pin the order with positions "10" and "2" plus a child without a position, and with grandchildren directly after their own parent. They should check that getSublist returns the children in the supplied order after flatten has run. For copy2Bbs, null, "" and "abc" as todayposts should each give 0, "5" should still give 5, and a null fid should still throw NumberFormatException. findByFid needs one hit at depth two and one miss. What remains to be checked is whether any caller of copy2Bbs relies on catching the exception for a missing count, which seems unlikely.

@@ -2,17 +2,35 @@
  * Holds one forum node as a serializable bean whose numeric values, such as fid, posts, threads
  * and todayposts, arrive as strings, with moderators and a sublist of child ForumEntity nodes
  * forming a tree. Two static converters project a node into other views: copy2Fav into a FavForum
- * and copy2Bbs into a BbsColumnEntity, which needs fid and todayposts to parse as integers.
+ * and copy2Bbs into a BbsColumnEntity, which needs fid to parse as an integer. Whole trees are
+ * handled by flatten, which lists every node with parents first, by findByFid, which searches
+ * them, and by copy2FavList and copy2BbsList, which convert every node.
  */
 package com.netease.cain.entity.bbs;
 
 import com.netease.cain.forum.community.map.BbsColumnEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumEntity implements Serializable {
 	private static final long serialVersionUID = 5946847825898644913L;
+
+	/**
+	 * Orders the children of one forum by displayorder read as a number, lowest first, so "2"
+	 * comes before "10". Nodes whose displayorder is absent or no integer go last.
+	 */
+	private static final Comparator<ForumEntity> BY_DISPLAYORDER = new Comparator<ForumEntity>() {
+		@Override
+		public int compare(ForumEntity left, ForumEntity right) {
+			int l = toInt(left.getDisplayorder(), Integer.MAX_VALUE);
+			int r = toInt(right.getDisplayorder(), Integer.MAX_VALUE);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	private String fid;
 	private String picstyle;
@@ -27,11 +45,16 @@
 	private String password;
 	private String rules;
 
+	/**
+	 * Position among the children of the same parent, as a number in text form; flatten puts the
+	 * lowest first.
+	 */
 	private String displayorder;
 	private List<String> moderators;
 	/**
 	 * Child forums of the same type, so a node can nest to any depth; null when no children were
-	 * supplied.
+	 * supplied. The list keeps the order in which it was supplied, which need not be the display
+	 * order.
 	 */
 	private List<ForumEntity> sublist;
 	private String todayposts;
@@ -140,6 +163,10 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the count as supplied, so it can be null or empty; copy2Bbs reads such a value as
+	 * 0, while copy2Fav passes it on unchanged.
+	 */
 	public String getTodayposts() {
 		return todayposts;
 	}
@@ -165,9 +192,47 @@
 	}
 
 	/**
+	 * Lists the given forums and all their descendants in a new list. Each forum is followed by
+	 * its own children in display order, and each child by its children in turn. The given forums
+	 * keep their order, no sublist is reordered, and null gives an empty list.
+	 */
+	public static List<ForumEntity> flatten(List<ForumEntity> forums) {
+		List<ForumEntity> flat = new ArrayList<ForumEntity>();
+		if (forums != null) {
+			collect(forums, flat);
+		}
+		return flat;
+	}
+
+	private static void collect(List<ForumEntity> siblings, List<ForumEntity> flat) {
+		for (ForumEntity entity : siblings) {
+			flat.add(entity);
+			if (entity.getSublist() != null) {
+				// sort a copy, the sublist itself stays as supplied
+				List<ForumEntity> children = new ArrayList<ForumEntity>(entity.getSublist());
+				Collections.sort(children, BY_DISPLAYORDER);
+				collect(children, flat);
+			}
+		}
+	}
+
+	/**
+	 * Searches the given forums and all their descendants in the order of flatten and returns the
+	 * first one with this fid, or null when there is none.
+	 */
+	public static ForumEntity findByFid(List<ForumEntity> forums, String fid) {
+		for (ForumEntity entity : flatten(forums)) {
+			if (entity.getFid() != null && entity.getFid().equals(fid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies six fields, with fid becoming the FavForum id and name becoming its title; threads,
 	 * url, dateline and the rest stay null and discuzModelTypeId stays 0. No parsing happens, so
-	 * null fields pass through without error.
+	 * null fields pass through without error. Children are left out; copy2FavList includes them.
 	 */
 	public static FavForum copy2Fav(ForumEntity entity) {
 		FavForum f = new FavForum();
@@ -181,9 +246,22 @@
 	}
 
 	/**
-	 * Integer.parseInt runs on fid and todayposts, so fid "36" with todayposts "5" yields fid 36
-	 * and todayPosts 5, while a null todayposts throws NumberFormatException. Posts, threads and
-	 * moderators are not copied.
+	 * Converts the given forums and all their descendants with copy2Fav, in the order of flatten.
+	 * Null gives an empty list.
+	 */
+	public static List<FavForum> copy2FavList(List<ForumEntity> forums) {
+		List<FavForum> favs = new ArrayList<FavForum>();
+		for (ForumEntity entity : flatten(forums)) {
+			favs.add(copy2Fav(entity));
+		}
+		return favs;
+	}
+
+	/**
+	 * Both fid and todayposts are read as integers, so fid "36" with todayposts "5" yields fid 36
+	 * and todayPosts 5. A todayposts that is absent or no integer yields todayPosts 0, while such
+	 * a fid throws NumberFormatException. Posts, threads and moderators are not copied. Children
+	 * are left out; copy2BbsList includes them.
 	 */
 	public static BbsColumnEntity copy2Bbs(ForumEntity entity) {
 		BbsColumnEntity b = new BbsColumnEntity();
@@ -191,7 +269,31 @@
 		b.setModelDesc(entity.getDescription());
 		b.setIconUrl(entity.getIcon());
 		b.setModelName(entity.getName());
-		b.setTodayPosts(Integer.parseInt(entity.getTodayposts()));
+		b.setTodayPosts(toInt(entity.getTodayposts(), 0));
 		return b;
 	}
+
+	/**
+	 * Converts the given forums and all their descendants with copy2Bbs, in the order of flatten.
+	 * Null gives an empty list. A single fid that is no integer throws NumberFormatException for
+	 * the whole list, since a column without its real fid would lead to the wrong forum.
+	 */
+	public static List<BbsColumnEntity> copy2BbsList(List<ForumEntity> forums) {
+		List<BbsColumnEntity> columns = new ArrayList<BbsColumnEntity>();
+		for (ForumEntity entity : flatten(forums)) {
+			columns.add(copy2Bbs(entity));
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads value as an integer and returns fallback when it is null, empty or no integer.
+	 */
+	private static int toInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
